When the agreement screen is destroyed while its request is still loading, the progress dialog is never dismissed and its window leaks. The dialog should go away with the cancelled request. Requests that succeed or fail should keep dismissing it before the listener is called.

`protocol` calls `showProgressDialog()` and leaves the dismissal to the two lambdas passed to `subscribe`. That covers a response and an error, but there is a third way for the request to end: the `CompositeDisposable` is cleared when the activity is destroyed. A disposed subscription calls neither lambda, so nothing here dismisses the dialog. For `protocol(1)` followed by a destroy before the response, these lines give one show and no dismissal. The user only has to rotate the device or leave during a slow load, and Android then reports a leaked window. Whether `PresenterBase` does its own cleanup still has to be checked, but this request should not depend on it.

The dismissal belongs to the same lifetime as the request, so I wrap it in a `Disposable` made with `Disposables.fromRunnable` and add it to `compositeDisposable` right after the dialog is shown. Both lambdas dispose that object instead of calling `dismissProgressDialog()` directly, and clearing the composite disposes it as well. It runs its action only once, so `protocol(1)` followed by a destroy now gives one show and one dismissal. If the response arrives first, the dialog is dismissed just before `getDataSuccess`, and the later destroy does not dismiss it again.

The obvious alternative is `doFinally` on the chain. It also reacts to disposal, but it would run after the listener has been called. A listener that starts another request from its callback would then have the new dialog closed by the old request. A plain `dismissProgressDialog()` at destroy time would also run when the dialog is already gone, and I don't want to rely on that being harmless.

Overlapping calls keep their present behaviour, with one dismissal per finished request. A test should pin three cases: success, error, and destroy while pending. Each should see exactly one dismissal, and the destroy case should see no listener call. The comment that names only the success and error paths has to change too.

@@ -2,7 +2,7 @@
  * Fetches an XingLianAgreementModel for a given type and hands the response to its DatailListener
  * on the main thread, with a progress dialog shown until the request ends. The request is tracked
  * in a CompositeDisposable that is cleared when the activity is destroyed, so no callback arrives
- * after that.
+ * after that, and the dialog of a request that is still running is dismissed.
  */
 package com.elsanix.myframe.ui.xinglian.perset
 
@@ -14,6 +14,7 @@
 import com.elsanix.myframe.ui.xinglian.model.XingLianAgreementModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class XingLianAgreementP : PresenterBase {
@@ -58,8 +59,13 @@
 
         getMap["type"] = type
 
-        // The dialog is dismissed on both the success path and the error path.
         showProgressDialog()
+        // The dialog is dismissed on the success path, on the error path and when the request is
+        // cancelled. Clearing compositeDisposable calls neither subscriber below, so the dismissal
+        // is registered there as well. It runs only once per request.
+        val dialogDisposable = Disposables.fromRunnable { dismissProgressDialog() }
+        compositeDisposable.add(dialogDisposable)
+
         compositeDisposable.add(
             netWorkRetrofit.apiService.protocol(getMap).subscribeOn(Schedulers.io())
                 .observeOn(
@@ -67,10 +73,10 @@
                 )
                 .subscribe({ responseModelData ->
                     Logger.d("请求通了。。。。。。。。")
-                    dismissProgressDialog()
+                    dialogDisposable.dispose()
                     datailListener.getDataSuccess(responseModelData)
                 }, { error ->
-                    dismissProgressDialog()
+                    dialogDisposable.dispose()
                     Logger.d("请求失败了。。。。。。。。")
                     // Both listener methods have empty defaults, so an implementer that overrides
                     // neither ignores the result and any error.
